The pager only works while its list of timer pages never changes. If a caller adds, removes or reorders pages and calls notifyDataSetChanged, the wrong timer can be paused or resumed, the wrong view detached, and dropped pages stay in the fragment manager. We want screens to change their pages while the pager is showing. The page on screen should keep running when only its index moves. If it is dropped, its successor should take over and the page listener should hear about it. Dropped pages should be fully removed, and emptying and refilling the list should work.

The adapter is described as working over a fixed list, yet the list belongs to the caller, who can change it at any time. Everything in the class that picks out a page does so by index: `destroyItem` looks up `fragments.get(position)`, and `onPageSelected` pauses `fragments.get(currentPosition)`. An index names the right page only as long as the list has not moved underneath it. That is the root of the problem, and it produces several different symptoms.

The first gap is that the adapter never tells the pager where a page has gone. Without an override, `getItemPosition` in the support library answers that every item is unchanged. A call to `notifyDataSetChanged` therefore leaves the pager holding its old objects at their old indices, while the list has already been renumbered.

Take pages A, B, C and D with B selected, so `currentPosition` is 1, and let the caller remove A and notify. The list is now B, C, D, but the pager still has A at 0, B at 1 and C at 2. When the user moves on to index 2, `onPageSelected(2)` pauses `fragments.get(1)`, which is C, and resumes `fragments.get(2)`, which is D, if it is added. B is the page being left and is never paused, while C is the page coming into view and has just been stopped.

Detaching goes wrong in the same example. When the pager lets go of its item at 0, it calls `destroyItem` with position 0 and object A. The present body ignores the object and takes the view of `fragments.get(0)`, which is now B. B's view disappears and A's view stays attached to the container. The object argument is the reliable identity here, so the view has to come from it.

The obvious first step is to answer `getItemPosition` from the list: the index if the fragment is there, `POSITION_NONE` if it is not. `indexOf` is enough, because fragments compare by identity. Always returning `POSITION_NONE` would be shorter, but it would tear down and reattach every page on each notification and lose the pager's ability to follow the selected page to its new index.

That step alone is not sufficient, because the pager reports a shifted index as a selection. With A removed, it calls `onPageSelected(0)` for B. The present lines would pause `fragments.get(1)`, now C, and resume B, although nobody left any page. So I need to remember which fragment is selected as well as which index. By the time the adapter is notified the list has already changed, so the old index can no longer be translated back into a page. Hence a `currentFragment` field.

With that field, `onPageSelected` can tell a move from a real selection: the selected fragment is the same one but the index differs. In that case it skips pause and resume, stores the new index and still forwards the event, since the listener cares about positions. For the example, B keeps running, `currentPosition` becomes 0 and the listener receives 0. I deliberately require the index to differ, so that a selection reported for the same page at the same index still pauses and resumes it as it does now.

The opposite case is a different page arriving at an unchanged index. Start again from A, B, C, D with B selected, and remove B. The list is A, C, D, and the pager stays at index 1, so it has no reason to report a selection. C would be on screen without a hand-made resume, and the listener would not know. After the superclass notification I therefore compare the page at the pager's current item with `currentFragment`. Here C differs from B, so the adapter runs `onPageSelected(1)` itself: B is paused, C is resumed, and the listener hears 1. If the pager has already reported the change, the two match and nothing is announced twice.

Some situations call for adopting a page quietly instead of announcing it. At construction the page at index 0 counts as selected without any callback, and a caller who builds the adapter over an empty list and fills it later should get the same treatment. The same holds if the recorded page was never added, for example when the list changes before the first layout; calling `onPause` on such a fragment would be a new hazard. So the comparison only leads to a selection when the recorded page is actually added. One side effect is that if the pager and the recorded selection already disagree for some other reason, a notification brings them back into line.

An emptied list needs its own branch, because there is no index left to look up. The recorded page is paused if it is added, `currentFragment` becomes null and `currentPosition` returns to 0. `onPageSelected` must then tolerate a null `currentFragment`, since the pager may report a selection when pages come back. The present code would ask for `fragments.get(currentPosition)` there, and with an old position of 2 and a single new page that is out of range.

Then there is the fragment itself. `destroyItem` only detaches the view, which is right for a page the user has merely scrolled away from, but a page that has left the list would stay added for good. Removing it inside `destroyItem` looks tempting, but a dropped page that was already outside the pager's window has had its view detached earlier and will not get another `destroyItem` call. It would be missed. I prefer to keep a set of the fragments this adapter has added and, on each notification, remove those that are no longer listed.

The set holds only fragments that `instantiateItem` itself added. If someone else added a fragment before the adapter met it, its lifetime is theirs to decide, and the adapter leaves it alone. The removal goes through the same `fragmentManager` that performs the adds, in one transaction that is executed at once, so a dropped fragment is really gone when `notifyDataSetChanged` returns and can be put back in the list later. Like the existing add, it uses `commit`, so a notification that drops added pages after the activity has saved its state will fail in the same way an add does.

Order matters in the notification. The pager goes first, because detaching reads the fragment's view, and that view no longer exists once the fragment is removed. The selection comes second, so that a dropped page is paused while it is still attached to its activity. The removal comes last. The manager will probably call `onPause` on a dropped page again as it takes it down; hand-paused pages presumably already meet that when the activity pauses, but whether `TimerPagerFragment` copes with a repeated pause still has to be checked.

Tests should cover removing a page before the selected one, where the selected fragment sees no pause or resume and `getCurrentPosition` drops by one; removing the selected page, where the old one pauses, the new one resumes and the listener gets exactly one call; and removing a page far outside the window, which must no longer be added afterwards. Emptying and refilling the list, and an insertion before the first layout, deserve a case each. An ordinary swipe from 0 to 2 on an unchanged list should still pause the first page, resume the third and store 2.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over a fixed, caller-owned list of TimerPagerFragment pages. The constructor
+ * Pager adapter over a caller-owned list of TimerPagerFragment pages. The caller may change the
+ * list and then call notifyDataSetChanged to bring pager and fragments back in step. The constructor
  * installs it on the pager as both adapter and page listener. Each page is added to the given
  * fragment manager without a container, then its view is attached to the pager by hand. Page
  * selection pauses the page being left and resumes the new one, then forwards the event to an
@@ -19,10 +20,13 @@
 import com.melvitia.iBeauty.salon.TimerPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TimerViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	/**
-	 * The list is the caller's own; its size is the page count.
+	 * The list is the caller's own; its size is the page count. Every change to it has to be
+	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<TimerPagerFragment> fragments;
 	private ViewPager viewPager;
@@ -32,6 +36,15 @@
 	 */
 	private FragmentManager fragmentManager;
 	private int currentPosition = 0;
+	/**
+	 * The selected page itself, since its index may change with the list. Null while there are no
+	 * pages.
+	 */
+	private TimerPagerFragment currentFragment;
+	/**
+	 * Fragments added by this adapter, which it also removes once they have left the list.
+	 */
+	private HashSet<Fragment> addedFragments = new HashSet<Fragment>();
 
 	@Override
 	public int getCount() {
@@ -43,6 +56,10 @@
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
+		// The page at index 0 counts as selected from the start, without any callback.
+		if (!fragments.isEmpty()) {
+			this.currentFragment = fragments.get(0);
+		}
 		// The adapter registers itself, so building it is enough to wire the pager.
 		// setOnPageChangeListener keeps a single listener, so a later call would replace this
 		// adapter.
@@ -59,8 +76,71 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; the fragment stays added, so a later instantiateItem skips
-		// the transaction and just reattaches the view.
-		container.removeView(fragments.get(position).getView());
+		// the transaction and just reattaches the view. Pages that have left the list are removed
+		// in notifyDataSetChanged. The list may have changed since the page was instantiated, so
+		// the view comes from the object and not from the position.
+		container.removeView(((Fragment) object).getView());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(object);
+		return position == -1 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * To be called after every change to the list. The selected page keeps running if it is still
+	 * listed; otherwise the page now shown by the pager takes over.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager detaches the views first, as a removed fragment no longer has one. The
+		// selection follows while a dropped page is still added, so it can be paused normally.
+		super.notifyDataSetChanged();
+		syncSelectedPage();
+		removeDroppedPages();
+	}
+
+	private void syncSelectedPage() {
+		boolean shown = currentFragment != null && currentFragment.isAdded();
+		if (fragments.isEmpty()) {
+			if (shown) {
+				currentFragment.onPause();
+			}
+			currentFragment = null;
+			currentPosition = 0;
+			return;
+		}
+
+		int position = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+		if (shown && fragments.get(position) != currentFragment) {
+			// Another page took over the same index, which the pager does not report itself.
+			onPageSelected(position);
+		} else {
+			currentFragment = fragments.get(position);
+			currentPosition = position;
+		}
+	}
+
+	private void removeDroppedPages() {
+		FragmentTransaction ft = null;
+		Iterator<Fragment> iterator = addedFragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (!fragments.contains(fragment)) {
+				iterator.remove();
+				if (fragment.isAdded()) {
+					if (ft == null) {
+						ft = fragmentManager.beginTransaction();
+					}
+					ft.remove(fragment);
+				}
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -78,6 +158,7 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getSimpleName());
+			addedFragments.add(fragment);
 			ft.commit();
 			fragmentManager.executePendingTransactions();
 		}
@@ -127,13 +208,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// pause the page being left and resume the newly selected one if it is attached
-		fragments.get(currentPosition).onPause();
-		if(fragments.get(position).isAdded()){
-			fragments.get(position).onResume();
+		TimerPagerFragment selected = fragments.get(position);
+		// The pager also reports a selection when a list change gives the selected page a new
+		// index. Nobody left that page, so it keeps running.
+		boolean moved = selected == currentFragment && position != currentPosition;
+		if (!moved) {
+			// pause the page being left and resume the newly selected one if it is attached
+			if (currentFragment != null) {
+				currentFragment.onPause();
+			}
+			if (selected.isAdded()) {
+				selected.onResume();
+			}
 		}
 		// Updated after the pause, so the next selection pauses this page. For example, moving
 		// from 0 to 2 pauses fragment 0, resumes fragment 2 if it is added, and stores 2.
+		currentFragment = selected;
 		currentPosition = position;
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
